The event dialog always reports the first action on a device, even when several are filled in. Code that opens the dialog for a later action has no way to say so, and gets the wrong trigger event back.

Let whoever creates the dialog choose, by zero-based position, which action is reported. Creating the dialog as today must still report the first one. If the chosen position lies beyond the filled actions, the dialog should close, report nothing and log an error, not substitute another action. A negative position should be refused at creation with an IllegalArgumentException.

When a dlg change asks for a notification and the controller does not take it, showDlg checks that data.mActionArray has at least one entry and then reads entry 0 through GsonUtils.getJsonObject. The zero is written straight into the call, so the position of the reported action is never a choice. The only constructor takes a DialogParams and nothing else, which leaves the creating code no place to express one either. With a single action this is harmless; with two or more, everything after the first is unreachable.

The position belongs in the constructor. BubbleDialogController creates the dialog with new AddEventDialog(dialogParams) and assigns it to a variable called dialog, which is probably typed more broadly than this class. A setter would then need a cast or a separate local at such a place, while a second constructor argument fits the same expression. It also lets the field be final, so the choice cannot move between the moment the dialog opens and the moment it reports. The existing constructor stays and delegates with 0, so that call compiles and behaves as it does now.

I considered sending every action in turn instead. The parent receives results through onDeviceEventResult, and as the file's opening comment describes it, one action goes out before the dialog closes. Several calls in a row would probably overwrite one another in a parent written for a single result, and packing an array into the text would change what the parent has to parse. Choosing one action keeps that contract as it is.

The size check has to move along with the index. Today the test is size() > 0, which is exactly the bound that reading entry 0 needs. For a chosen position n the bound is n < size(), and for n equal to 0 the two are the same condition. If I changed only the read, position 2 in an array of two would pass the check and leave the outcome to GsonUtils, whose treatment of an index past the end I would have to verify.

A position past the end could fall back to the first action, but that would return a trigger nobody picked, which is the very fault being addressed. Reporting nothing is safer, and the flow already has that shape: an action that cannot be read closes the dialog without a report. Since a bad position is a mistake in the creating code, it deserves a trace, so the check logs an error giving the position and the number of filled actions. It logs only for positions above zero, so an empty array under the default stays as quiet as it is today.

Take two filled actions, A and B, with back-fill wanted and notification on. Present code sends A, whatever the opener had in mind. Afterwards the one-argument constructor still sends A, position 1 sends B, and position 2 sends nothing and logs "no action at index 2, 2 filled". With an empty array and the default, 0 < 0 is false just as 0 > 0 is, so nothing is read or reported in either case.

A negative position can never be right, whatever the device fills in, so the constructor throws IllegalArgumentException at once instead of letting it surface later in showDlg. The upper bound cannot be tested there, because loadParams calls data.fillActions() only later. I name the field eventActionIndex because DialogParams has an index of its own and the two must not be confused. The comments that speak of the first action also need new wording, or they would become false.

Tests should pin the default to the first action, position 1 to the second, and a position equal to the array size to no report with the dialog still dismissed. They should also cover an unreadable chosen action beside a readable first one, which must report nothing, and the exception for -1. An empty array under the default is worth a case too, because it guards the quiet path.

@@ -1,7 +1,8 @@
 /*
  * Sets a trigger event on a device. It fills data's actions and then runs the shared action-base
- * load. A dlg change that notifies the caller sends the first action, as JSON text, to the parent
- * through onDeviceEventResult before the dialog closes.
+ * load. A dlg change that notifies the caller sends one action, as JSON text, to the parent
+ * through onDeviceEventResult before the dialog closes. That is the first action unless the code
+ * that creates the dialog picks another.
  */
 package com.huawei.wisescenario.dialog.smarthome;
 
@@ -26,8 +27,28 @@
 public class AddEventDialog extends AddActionDialogBase<EventParamsDialog> {
     public static final Logger LOG = LoggerFactory.getLogger(AddEventDialog.class);
 
+    /**
+     * Zero-based position, in data's actions, of the action to report. This is not the index held
+     * by DialogParams.
+     */
+    private final int eventActionIndex;
+
+    /**
+     * Creates a dialog that reports the first action.
+     */
     public AddEventDialog(DialogParams bundle) {
+        this(bundle, 0);
+    }
+
+    /**
+     * Creates a dialog that reports the action at the given zero-based position.
+     */
+    public AddEventDialog(DialogParams bundle, int eventActionIndex) {
         super(bundle, new EventParamsDialog());
+        if (eventActionIndex < 0) {
+            throw new IllegalArgumentException("eventActionIndex must not be negative");
+        }
+        this.eventActionIndex = eventActionIndex;
     }
 
     @Override
@@ -43,6 +64,21 @@
     }
 
     /**
+     * Tells whether the filled actions reach as far as the chosen one.
+     */
+    private boolean hasChosenAction() {
+        int count = data.mActionArray.size();
+        if (eventActionIndex < count) {
+            return true;
+        }
+        // Having no actions at all is normal for the default choice, so only a picked one is logged.
+        if (eventActionIndex > 0) {
+            LOG.error("no action at index {}, {} filled", eventActionIndex, count);
+        }
+        return false;
+    }
+
+    /**
      * Like the condition dialog, but it reports through onDeviceEventResult and has no condition
      * flag.
      */
@@ -52,20 +88,20 @@
         if (dialogHelper.setCurrentDlg(dlg, cacheDlg, notifyPort, data.mTitleView)) {
             return;
         }
-        // Reports only when notifying, when data asks for back-fill and when at least one action
-        // exists.
-        if (notifyPort && data.needsBackFill && data.mActionArray.size() > 0) {
+        // Reports only when notifying, when data asks for back-fill and when the chosen action
+        // exists. No other action is sent in its place.
+        if (notifyPort && data.needsBackFill && hasChosenAction()) {
             JsonElement event = null;
             try {
                 if (false) {
                     throw (ScenarioException) null;
                 }
-                // Only the first action is sent.
-                event = GsonUtils.getJsonObject(data.mActionArray, 0);
+                // Only the chosen action is sent.
+                event = GsonUtils.getJsonObject(data.mActionArray, eventActionIndex);
             } catch (ScenarioException e) {
                 LOG.error("get event failed");
             }
-            // An unreadable first action closes the dialog without a report.
+            // An unreadable chosen action closes the dialog without a report.
             if (event == null) {
                 dismiss();
                 return;
